The Delete User settings pass validation with values the node cannot work with. A User Id made only of spaces is accepted, and an ID pasted with a stray space or line break goes into the request path as it is. A Result Format that matches none of the available formats is also accepted, then fails later with an exception that does not mention the setting.

Validation should reject a blank User Id and an unknown Result Format, naming the bad format and the supported ones. Whitespace around a User Id should be ignored, and the field's description should say so.

validate is meant to stop bad settings before a request is built, but it asks too little. For the user ID it checks only null and isEmpty, and for the result format it does the same. Both questions are about whether something was typed at all. Neither is about whether the rest of the class can use the value, and that gap is the cause of both symptoms.

The result format shows it most clearly. getResponseMapper streams over MAPPERS, keeps the entry whose identifier equals resultFormat, and ends in a bare orElseThrow. Take resultFormat as "csv", assuming no mapper carries that identifier. It is neither null nor empty, so validate returns normally. The lookup then finds nothing, and NoSuchElementException comes out with the generic text "No value present". The user learns neither which setting is wrong nor what would be right.

The header comment argues that the same array supplies the choices, so every selectable value can be resolved. That holds for values picked in the dialog. A string setting can also be filled from a flow variable or from settings edited outside the dialog, and then nothing ties it to the choices. validate is the natural place to catch that, because it already throws InvalidSettingsException with a message naming the field.

The user ID has the same weakness in another form. With userId set to three spaces, isEmpty is false, validation passes, and getPathParams adds a user_id parameter whose value is three spaces. With "user-abc123" followed by a line break, the parameter carries the line break too. How the request model encodes that I would still have to check, but probably it ends up escaped in the path and matches no user. For a node whose whole job is to address one user by ID, that is a confusing way to fail.

For the format I want validation and resolution to ask exactly the same question. I could repeat the stream in validate with a noneMatch, but then two copies of the matching rule could drift apart, which is how this kind of gap arises. So I move the lookup into findResponseMapper, which returns an Optional. getResponseMapper calls orElseThrow on it, and validate checks whether it is empty. A format that passes validation is then by construction one that resolves.

I also consider falling back to the first mapper when the format is unknown, and I reject it. It would turn a misspelt value into a table of a different shape than the user asked for, and downstream nodes would be the first to notice. Deletion is not something to run under settings the user got wrong. Stopping with a clear message is the better outcome.

The message should help someone who set the value through a variable, since that person may never open the choices. It therefore quotes the rejected value and lists the identifiers from MAPPERS, joined by supportedFormats. Building the list from the array keeps it right if a format is added later. For "csv" the text starts with Value “csv” for “Result Format” is not supported, followed by the supported values. The identifiers may read more technically than the labels in the dialog, but they are precisely the strings the setting has to contain.

For the user ID there is a choice between rejecting surrounding whitespace and ignoring it. Rejecting would make some settings invalid that validate accepts today, and they might even work if the request code happens to trim. Ignoring it is gentler, and since an ID does not meaningfully begin or end with whitespace, it cannot point at a different user. I put this in strippedUserId and use it both in validate and in getPathParams, so the value that is checked is the value that is sent. Three spaces become an empty string and give the existing message that “User Id” is required, while the pasted ID goes out as "user-abc123".

I leave the stored field alone. Trimming inside validate by assigning to userId would make a check alter the settings, and the path would then depend on whether validation had run first. Deriving the stripped form on demand avoids both. I use strip rather than trim because it follows Unicode whitespace, though a non-breaking space still survives it, and whitespace inside an ID is passed on as before. Neither seems worth a rule of its own here.

The null cases need some care. getPathParams today passes a null userId straight into Param, and strippedUserId returns null for null so that this does not become a NullPointerException. In validate the null test still comes first, so the isEmpty call is safe. getResponseMapper keeps raising NoSuchElementException when it is called on settings that were never validated. The order of checks also stays: user ID first, then a missing format, then an unknown one, so an empty format still gets the “is required” text rather than the new one.

Few callers are affected. DeleteUserNodeFactory only hands the class over through parametersClass, and no existing method signature changes. Settings with a clean ID and a known format behave as they do now. The visible differences are the earlier rejection, the new message, the stripped path value, and one more sentence in the field description. The comments that speak of empty and missing values have to follow, or they would describe the old rule.

A test should pin down that validate throws InvalidSettingsException for a whitespace-only ID and for an unknown format, and that the latter message contains the offending value and every supported identifier. It should also check that each identifier offered as a choice passes validation and resolves to its own mapper. For the path, " user-abc123 " should yield a single user_id parameter with "user-abc123", while an ID without surrounding whitespace should come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the delete-user settings and turns them into the parts of the request: one path parameter,
- * no body and a JSON response type. validate rejects empty values. getResponseMapper then takes
- * the entry in MAPPERS whose identifier equals resultFormat. The same array also supplies the
- * Result Format choices, so every selectable value can be resolved.
+ * no body and a JSON response type. validate rejects a blank user ID and a result format that no
+ * entry in MAPPERS carries. getResponseMapper then takes the entry whose identifier equals
+ * resultFormat. The same array also supplies the Result Format choices, so every selectable value
+ * can be resolved. Other values can still arrive, for example from a flow variable or from edited
+ * settings, and validate is the place that turns them away.
  */
 package com.bratavan.nodes.openai.v1.operation.deleteuser;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -33,7 +37,7 @@
 	@Widget(
 		title = "User Id",
 		description = """
-			The ID of the user.
+			The ID of the user. Whitespace before and after the ID is ignored.
 			"""
 	)
 	@Migrate(loadDefaultIfAbsent = true)
@@ -89,21 +93,47 @@
 
 	@Override
 	public ResponseMapper getResponseMapper() {
-		// Matches by identifier, not by index. If resultFormat is null or names no mapper here,
-		// orElseThrow raises NoSuchElementException.
+		// validate rejects every format that is not found here. If it was not called first and
+		// resultFormat is null or names no mapper, orElseThrow raises NoSuchElementException.
+		return findResponseMapper(resultFormat).orElseThrow();
+	}
+
+	/**
+	 * Looks up a mapper by identifier, not by index. getResponseMapper and validate share this
+	 * lookup, so a format that passes validation is always one that can be resolved.
+	 *
+	 * @param format the identifier to look for, may be null
+	 * @return the first mapper with that identifier, or empty if there is none
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(String format) {
 		return Arrays.stream(MAPPERS)
-				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst()
-				.orElseThrow();
+				.filter(m -> m.identifier().equals(format))
+				.findFirst();
+	}
+
+	/**
+	 * Lists the identifiers of all mappers for use in an error message.
+	 *
+	 * @return the quoted identifiers in the order of MAPPERS, separated by commas
+	 */
+	private static String supportedFormats() {
+		return Arrays.stream(MAPPERS)
+				.map(ResponseMapper::identifier)
+				.collect(Collectors.joining("”, “", "“", "”"));
 	}
 
 	public void validate() throws InvalidSettingsException {
-		// The checks run in order, and only the first missing value is reported.
-		if (userId == null || userId.isEmpty()) {
+		// The checks run in order, and only the first problem is reported. The user ID is checked
+		// in the form in which getPathParams sends it, so one of only whitespace counts as missing.
+		if (userId == null || strippedUserId().isEmpty()) {
 			throw new InvalidSettingsException("Value for “User Id” is required.");
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (findResponseMapper(resultFormat).isEmpty()) {
+			throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported. "
+					+ "Supported values: " + supportedFormats() + ".");
 		}
 	}
 
@@ -117,8 +147,19 @@
 		ArrayList<Param> params = new ArrayList<>();
 		// The name user_id must match the {user_id} placeholder in the path template that the
 		// factory passes to HttpRequestNodeModel.
-		params.add(new Param("user_id", userId));
+		params.add(new Param("user_id", strippedUserId()));
 		return params;
+	}
+
+	/**
+	 * The user ID as it goes into the path. A pasted ID often brings a space or line break along,
+	 * which would otherwise become part of the path and address no user. The stored setting is left
+	 * as it was entered.
+	 *
+	 * @return the user ID without surrounding whitespace, or null if none is set
+	 */
+	private String strippedUserId() {
+		return userId == null ? null : userId.strip();
 	}
 
 	@Override
